Whether a screen reports page views is decided only by a hard-coded list of four screen classes inside the base activity. Any other screen that should not be tracked, or a subclass of one of those four that should stay untracked, has no way to say so without editing the base class. Screens should be able to opt out of page tracking, or back in, on their own. Also, the page that pause closes should always be the page that resume opened, even when a screen's page info or its choice about tracking changes while it is in the foreground.

Today the base activity does page tracking in two symmetric halves. onResume asks shouldTrackPage, records lastResumeTime, calls getPageStat and, when the returned ItemInfo has an id, calls MobclickAgent.onPageStart with it. onPause asks shouldTrackPage again, calls getPageStat a second time, writes PvLogger's log when the clock is past lastResumeTime and the page has an id, and then calls MobclickAgent.onPageEnd with whatever id getPageStat returns at that moment. MobclickAgent.onPause and onResume run for every screen either way.

The decision itself sits in the private shouldTrackPage, which compares getClass().getName() against four exact class names joined with equals. That is the only switch. A screen that should not be counted as a page view cannot turn tracking off. A subclass of one of the excluded screens, which is tracked because only exact names are compared, cannot turn it back off. The method is private and the list is inline, so the only fix is to edit the base class for each new case. That is the gap I want to close. Screens should decide for themselves, and the existing four should keep their current answer by default.

The natural shape is a protected boolean hook, isPageTracked, that subclasses override. Its default answers exactly what the chain of equals answers today. I move the four names into a static unmodifiable set, UNTRACKED_SCREENS, built from the same four class references, and the default checks that the set does not contain getClass().getName(). Contains on a set of exact names is the same test as the four equals calls, so every screen that is tracked today is still tracked, and the four are still not. shouldTrackPage stays private and keeps its TextUtils.isEmpty guard on the class name, but now delegates the rest to the hook. The comment that warned that subclasses of the four are still tracked moves onto the set, and it now says they can override the hook.

I considered a second route the code half suggests: keep the list and add a setter that toggles a field at runtime. A setter needs every caller to remember to call it before onResume, which is easy to get wrong in onCreate orderings. It would also be a second source of truth beside the class-name list. An override is declarative, lives with the screen that wants it, and matches how the file already asks subclasses for getPageStat and onOptionsClick. So I go with the hook.

Making the decision overridable exposes a weakness that is already present in the pairing of start and end. onPause re-asks both shouldTrackPage and getPageStat. With a fixed class-name list the first re-ask was harmless. Once a subclass can answer isPageTracked from its own state, the answer at pause may differ from the answer at resume. The page would then be started and never ended, or ended without having been started. The same is already true of getPageStat: the old comment in onPause says it must give the same id as in onResume, but nothing enforces that. A screen whose page info depends on loaded data can easily return a different id, or no id, by the time it pauses.

So the second part of the change is to remember what onResume opened. A new private field, startedPageId, is set to currentPage.id right where onPageStart is called, and onPageStart is handed that field. currentPage.id is probably a String, since it already goes straight into onPageStart. onPause no longer consults shouldTrackPage or getPageStat. It copies startedPageId into a local, clears the field, and when the local is not null it does the log write and onPageEnd with that exact id. Clearing before use means a second pause without a resume, or a pause after an untracked resume, does nothing. That replaces the fragile "must give the same id" comment with a guarantee.

The PvLogger write keeps its clock condition, System.currentTimeMillis() greater than lastResumeTime. Its other condition, that the current page has an id, becomes "a page was started", which is the same thing in every case where resume and pause agree. lastResumeTime is still set only on tracked resumes, so its field comment stays true. The readLog-into-writeLog call is untouched, and so is the unconditional MobclickAgent.onPause(this) with its comment.

Here is an example with a hypothetical screen whose getPageStat returns an ItemInfo with id "topic" at resume and, after the user switches content, id "topic_detail" at pause. Under the present lines the agent sees onPageStart("topic") followed by onPageEnd("topic_detail"), a pair that never closes. Under the new lines it sees onPageStart("topic") and onPageEnd("topic"), and getPageStat is not called during pause at all. If instead getPageStat returns an ItemInfo without an id at pause, the present code skips both the log write and onPageEnd, leaving "topic" open. The new code still writes the log when the clock has moved and ends "topic".

A second example is a screen that overrides isPageTracked to return false. Today it would be tracked, since its class name is not among the four. After the change its resume records nothing, sets no startedPageId and calls no onPageStart. Its pause skips the log write and onPageEnd. MobclickAgent.onResume and onPause still fire for it, as they do today for the four excluded screens. A subclass of PlayerActivity that does nothing differs in neither direction: it was tracked before and stays tracked, because the default still compares exact names.

Edge cases: the resume and pause of one activity always alternate in the lifecycle, so startedPageId cannot be overwritten by a second resume while still set. Even if it were, the worst outcome is the same unmatched start the old code could produce. An override of isPageTracked that throws would now throw from shouldTrackPage during resume, as any override of getPageStat already can. The caller-visible differences are only those described. getPageStat is called once per resume instead of twice per cycle, and a pause now ends the resume's page rather than a freshly computed one. Overrides of getPageStat in the screens that declare it final keep working, and SmsLoginActivity's onResume override still chains to super unchanged.

A test should check that the four named classes still get no onPageStart, onPageEnd or log write, and that an ordinary subclass gets all three. It should check that a subclass returning false from isPageTracked gets none of them while MobclickAgent.onResume and onPause are still called. The key case is a screen whose getPageStat id changes between resume and pause, asserting that onPageEnd receives the resume-time id. A last case covers a resume with no id followed by a pause, asserting that neither the log write nor onPageEnd happens.

The file header describes the tracking as applying "for every subclass except four excluded screens". That is no longer the whole story, so I rewrite that sentence to mention the hook and the pairing of pause with resume. The new imports from java.util for the set come from the standard library.

@@ -2,7 +2,9 @@
  * Base for the app's screens. It sets the title and subtitle views when a layout has them, wires
  * the back and options views after each setContentView, and forwards activity results to
  * shareDialog. Around each resume and pause it reports the page named by getPageStat to
- * MobclickAgent and writes PvLogger's log, for every subclass except four excluded screens.
+ * MobclickAgent and writes PvLogger's log, for every subclass that isPageTracked allows; by
+ * default that is all but four excluded screens. The page opened in onResume is the one that the
+ * following onPause closes.
  */
 package com.elmevia.tyyd.app.activities;
 
@@ -18,11 +20,28 @@
 import com.elmevia.tyyd.share.dialogs.ShareDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * Screens that are not tracked by default. Only exact class names are compared, so a subclass
+     * of one of these screens is still tracked unless it overrides isPageTracked.
+     */
+    private static final Set<String> UNTRACKED_SCREENS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PlayerActivity.class.getName(), LockScreenActivity.class.getName(),
+                    MainActivity.class.getName(), PaymentActivity.class.getName())));
     /**
      * Set on each tracked resume; onPause checks the clock against it before writing the log.
      */
     private long lastResumeTime;
+    /**
+     * The page id passed to MobclickAgent.onPageStart in the last resume, or null when no page was
+     * opened; onPause closes this page and clears it.
+     */
+    private String startedPageId;
     /** The share dialog of a book row's share action; it is handed the share results. */
     ShareDialog shareDialog;
 
@@ -92,18 +111,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (shouldTrackPage()) {
-            ItemInfo currentPage = getPageStat();
-            // The log is written only when the page has an id and the clock has moved past the
+        final String pageId = startedPageId;
+        startedPageId = null;
+        if (pageId != null) {
+            // The log is written only when a page was opened and the clock has moved past the
             // last resume; readLog's result is handed straight back to writeLog.
-            if (System.currentTimeMillis() > lastResumeTime && null != currentPage && currentPage.hasId()) {
+            if (System.currentTimeMillis() > lastResumeTime) {
                 PvLogger.writeLog(PvLogger.readLog());
             }
-            if (null != currentPage && currentPage.hasId()) {
-                // getPageStat is called again here, so it must give the same id as in onResume to
-                // close the page opened there.
-                MobclickAgent.onPageEnd(currentPage.id);
-            }
+            // The page is closed under the id it was opened with in onResume, even when
+            // getPageStat or isPageTracked would answer differently now.
+            MobclickAgent.onPageEnd(pageId);
         }
         // Session pause and resume are reported for every screen, tracked or not.
         MobclickAgent.onPause(this);
@@ -117,7 +135,8 @@
             this.lastResumeTime = System.currentTimeMillis();
             ItemInfo currentPage = getPageStat();
             if (null != currentPage && currentPage.hasId()) {
-                MobclickAgent.onPageStart(currentPage.id);
+                startedPageId = currentPage.id;
+                MobclickAgent.onPageStart(startedPageId);
             }
         }
         MobclickAgent.onResume(this);
@@ -125,9 +144,18 @@
 
     private boolean shouldTrackPage() {
         final String fullClassName = getClass().getName();
-        // Compares exact class names, so a subclass of one of these four screens is still tracked.
-        return !TextUtils.isEmpty(fullClassName) && !fullClassName.equals(PlayerActivity.class.getName()) &&
-                !fullClassName.equals(LockScreenActivity.class.getName()) && !fullClassName.equals(MainActivity.class.getName()) && !fullClassName
-                .equals(PaymentActivity.class.getName());
+        return !TextUtils.isEmpty(fullClassName) && isPageTracked();
+    }
+
+    /**
+     * Whether this screen reports its page to MobclickAgent and writes PvLogger's log. By default
+     * every screen is tracked except those in UNTRACKED_SCREENS, matched by exact class name.
+     * Subclasses override this to opt out of tracking or to opt back in. It is asked on each
+     * resume, and the pause that follows closes whatever that resume opened.
+     *
+     * @return true when the page should be tracked
+     */
+    protected boolean isPageTracked() {
+        return !UNTRACKED_SCREENS.contains(getClass().getName());
     }
 }
